Registering a device means filling in four fields, yet the form gives the keyboard no part in it: the action key never leads to submission, and a rejected attempt only shows a message below the fields, leaving the user to find the one it refers to. Let people work through the form from the keyboard, going from field to field and sending it from the last one. When a check fails, the cursor should land in the field at fault and that field should be marked. A second request must not start while one is running.

The four inputs are drawn in one loop from pairs of a label resource and a state. Each field gets a value, a label, a single line and a visual transformation, but neither keyboard options nor keyboard actions. The action key therefore gets whatever handling the library gives by default, and nothing connects it to submit. Someone who has just typed the confirmation has to leave the keyboard and find the button, which is awkward on a form that is nothing but typing.

Rejection has a similar gap. submit picks one error resource in its when expression and returns if it is not null. The only trace of that on screen is a line of text under all four fields. The code knows exactly which input failed, since each branch tests a particular state, but that knowledge is lost once it has been turned into a message. Both gaps have the same cure: the form has to know its fields in order and be able to put the cursor in one of them.

I tie each field to the error that points at it. The four validation messages are already distinct, one per field, with the mismatch belonging to the confirmation. So the error resource can serve as the key for a FocusRequester, and the loop can carry the same resource beside the label and the state. The alternative is a second remembered state holding the rejected field, set next to the error. That would give two values to keep in step, whereas comparing the current error with the field's own resource can never disagree with the message being shown.

For the action key, the first three fields ask for Next and the confirmation asks for Done. Next needs no handler, because the library's default for it already moves focus onward. Done does need one, and it calls submit. Supplying that handler replaces the default of hiding the keyboard, which suits a rejected attempt: the user is about to type again, so the keyboard should stay. Once the checks pass I clear focus instead, which closes the keyboard so that it does not sit over the message area while the request runs.

Giving submit a second entry point has a consequence. A button can be disabled while a request is running, but a field can still be tapped and its Done key pressed. Without a guard that would launch a second registration in the same scope. So submit now returns at once when busy is true, before it touches the error. The guard belongs in submit and not in the key handler, so that it holds for every way in.

Take an empty label with the other three fields filled. Today error becomes device_register_error_label, submit returns, and focus stays wherever it was. With the change the same error is set, the label field receives the cursor and is drawn in its error state, and submit still returns before busy is set. Now take a password of "abc12" confirmed as "abc21". The mismatch error is chosen as before, but the cursor goes to the confirmation. If Done was pressed there, the cursor is already in place and the keyboard stays open.

An error that belongs to no field, such as a failed request, probably reaches the same state from the coroutine. It matches none of the four keys, so no field is marked and only the text appears. The lookup by key inside submit is safe, because the when expression can only yield the four validation resources or null. The mark lasts as long as the message does, until the next attempt, so the two always appear and vanish together. The order of the checks, the texts and what is sent stay as they are.

A Compose UI test should pin this down: Done on the confirmation with valid input triggers one registration, Done again while it is pending triggers no other, and each validation failure focuses its own field and leaves the other three unmarked. Next from the label should land on the username.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -12,8 +14,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.beltara.datacollection.BeltaRaApplication
@@ -40,8 +46,20 @@
     val error = remember { mutableStateOf<Int?>(null) }
     val busy = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+    // One per field, keyed by the validation error that points at that field.
+    val focusRequesters = remember {
+        listOf(
+            R.string.device_register_error_label,
+            R.string.device_register_error_username,
+            R.string.device_register_error_password,
+            R.string.device_register_error_mismatch,
+        ).associateWith { FocusRequester() }
+    }
 
     fun submit() {
+        // The keyboard can submit too, and unlike the button it is not disabled while busy.
+        if (busy.value) return
         error.value = when {
             label.value.isBlank() -> R.string.device_register_error_label
             username.value.isBlank() -> R.string.device_register_error_username
@@ -49,7 +67,12 @@
             password.value != confirm.value -> R.string.device_register_error_mismatch
             else -> null
         }
-        if (error.value != null) return
+        error.value?.let { rejected ->
+            focusRequesters.getValue(rejected).requestFocus()
+            return
+        }
+        // Closes the keyboard so that it does not cover the outcome.
+        focusManager.clearFocus()
         busy.value = true
         scope.launch {
             val prefs = app.deviceActivationPreferences
@@ -78,11 +101,11 @@
         )
         Text(stringResource(R.string.device_register_subtitle), style = MaterialTheme.typography.bodyMedium)
         listOf(
-            R.string.device_label to label,
-            R.string.device_admin_username to username,
-            R.string.device_admin_password to password,
-            R.string.device_admin_password_confirm to confirm,
-        ).forEach { (labelRes, state) ->
+            Triple(R.string.device_label, R.string.device_register_error_label, label),
+            Triple(R.string.device_admin_username, R.string.device_register_error_username, username),
+            Triple(R.string.device_admin_password, R.string.device_register_error_password, password),
+            Triple(R.string.device_admin_password_confirm, R.string.device_register_error_mismatch, confirm),
+        ).forEach { (labelRes, errorRes, state) ->
             val secret = state === password || state === confirm
             OutlinedTextField(
                 value = state.value,
@@ -90,7 +113,10 @@
                 label = { Text(stringResource(labelRes)) },
                 singleLine = true,
                 visualTransformation = if (secret) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
-                modifier = Modifier.fillMaxWidth(),
+                isError = error.value == errorRes,
+                keyboardOptions = KeyboardOptions(imeAction = if (state === confirm) ImeAction.Done else ImeAction.Next),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequesters.getValue(errorRes)),
             )
         }
         error.value?.let { Text(stringResource(it), color = MaterialTheme.colorScheme.error) }
